The lists on the unreached screens are compared with the server only one row at a time. The old video tab, the album list and the old guide list check just the row that gets tapped. The album detail checks only the sound it plays. The old music screen checks the first row of each tab. Everything else in a page is covered only by its row count, so rows further down could show the wrong channel, album, front, sound or score and every test would still pass. Each of these lists should be checked against the server's page, row by row, down to its last row.

Today the only helper that looks at a list is `listed`. It waits until the list under a root exists, is shown, has an adapter whose item count equals the page's size, and has laid out at least one child. That proves the screen asked for the right page and got the right number of items. It proves nothing about what each row shows. Row content is checked only through `tap`, which asserts the title of the single row about to be clicked. The one exception is the music test, which reads the holder at adapter position 0 of each tab and checks that its title ends with the expected name.

That leaves a wide gap. In the old video tab the only row whose title is compared is the first locked channel. In the album list it is row 1, and in the old guide list it is also row 1. In the album detail screen the list is waited for by `listed` and then only row 1 is tapped through `plays`, which compares that row's subtitle with the album name. Take a channel page of, say, twelve items where the adapter binds the wrong title to row 5, or repeats one channel. The count still matches, the locked channel is still found and tapped, and the test stays green. Under the new checks the same page fails with "row 5" and the expected and shown titles side by side.

I want one check that walks the whole page. It scrolls the list to each adapter position, waits until a holder exists there, and compares the chosen text view in that holder with what the page's item says. The screens fill in asynchronously and the file already polls everything with `Waits.until`, so waiting for the holder after `scrollToPosition` follows the same approach. I expect `Waits.until` to let the main looper run between polls, which is what lets the layout pass after the scroll happen. The loop index is copied into a local before the lambda captures it, because captured locals must be effectively final. The file already works around the same rule with the one-element array in `listed`.

Why scroll rather than just loop over whatever is laid out? A check limited to laid-out children quietly covers fewer rows on a short window than on a tall one. The task is that every row of the page is compared. Scrolling to each position makes the coverage independent of how many rows fit, and the number of rows checked is exactly the page size that `listed` already pinned.

After the walk the list has to be left as the later steps expect it. `tap` goes through `row(list, position)` from the host class. I cannot be sure that it scrolls, so I scroll back to position 0 and wait for holder 0 before returning. That restores the state `listed` guaranteed before: the top of the list laid out, so taps at row 1 find their view as they do today.

Lists differ in how strictly their text can be compared. `tap` compares channel titles, front titles and album names with `assertEquals`. The music test deliberately uses `endsWith` for sound names in `player_bottom_title` and for score titles in `title`, because those views may carry a prefix before the name. Loosening the exact checks would drop strictness, and forcing exact matches on the prefixed views would fail for the wrong reason. So the helper takes a flag. When it is false the comparison is exact, and when it is true the shown text must end with the expected one. The flag is the simplest thing that keeps each list's current rule. A predicate parameter would be more general, but nothing here needs more than these two shapes.

The view to read and the expected text come in as a view id and a `Function<T, String>`. `Function` is already imported for `ask`, and `RecyclerView` is already imported, so no import changes. For the channel and front lists I can pass `Channel::getTitle` and `Front::getTitle`, and for albums `Album::getAlbumName` with `player_bottom_subtitle`, the same pairs `tap` already uses for those lists.

Sound rows appear twice: in the three sound tabs of the music screen and in the album detail list. The comment in `plays` already says a sound row shows its album name in its subtitle view. The music test shows the sound name ends the text of `player_bottom_title`. A small wrapper runs the row walk twice for a page of sounds, once for the name with the suffix rule and once for the album name exactly. It takes a `List<?>`, because the music pages are held as `List<List<?>>`. Its lambdas cast each item to `Sound`, the same way the current music test casts `first`.

In the music test the inline first-row check goes away. The helper compares the first row with exactly the same rule, through the same view ids and `findViewHolderForAdapterPosition`, plus every row after it. Nothing is loosened. The test still decides between sound and score by whether the page's first item is a `Sound`, as it did. After all four tabs are walked, each list is back at its top, so switching to tab 1 and calling `plays` on row 1 of `lists[1]` behaves as before.

In the album detail test the list is currently built inline in the `plays` call. I pull it into a local so I can walk the album's sounds first and then play the second sound from the same list. The comment above it says the list must match the album's first page of sounds before playback. It stays true and becomes stronger, so I extend it to say the rows are compared. In the old guide test the `listed` call is likewise nested inside `tap`, so it moves into a local for the same reason.

Edge cases are few. An empty page is already impossible for these tests: `listed` requires a laid-out child and every test reads index 0 or 1 of its page. If the prefixed view is missing from a row, `text` returns null. The old code would have thrown a NullPointerException on `shown.endsWith`. The new assertion guards the null and reports the row and the shown text, which is a clearer failure for the same condition. The wait messages name the row position, so a row that never lays out is identified by position.

The header comment at the top describes how rows are checked and tapped, and it now has to mention that every row of a page is compared before any tap, scrolling through the list and back. No test is renamed, no existing assertion is removed, and the order of taps, password answers and started activities stays as it is. The Guide2, video detail and web view tests have no lists and stay untouched.

What this pins down is that each list shows the server's page in the server's order, row for row. Today only the count is compared in general, with a single row's title checked where a row is tapped.

@@ -3,8 +3,10 @@
  * gives to the same NetService calls. Fragments go into MainActivity's container through show, and
  * activities through open; ask fetches the expected data synchronously so that titles, lists and
  * URLs can be compared with what is shown. Every check polls with Waits.until, because the screens
- * fill in asynchronously. Rows are tapped through tap, which first checks the row's title, or
- * through plays, which also gives the media player fixed media info and waits for playback.
+ * fill in asynchronously. Before anything is tapped, every row of a list's page is compared with the
+ * server's item at the same position through rowsShow, which scrolls to each row and back to the
+ * top. Rows are tapped through tap, which first checks the row's title, or through plays, which also
+ * gives the media player fixed media info and waits for playback.
  */
 package net.branovel.palm.deprecated;
 
@@ -112,6 +114,41 @@
         return list[0];
     }
 
+    /**
+     * Scrolls through the whole list and checks every row against the page: the row at each
+     * position must show, in the view id picks, the text expected gives for the page's item at the
+     * same position. The text must be equal, or, when prefixed, end the shown text, since some
+     * views carry a prefix before the name. Scrolls back to the top afterwards, so rows are found
+     * where listed left them.
+     */
+    private static <T> void rowsShow(RecyclerView list, List<T> page, int id, Function<T, String> expected, boolean prefixed)
+            throws InterruptedException {
+        for (int position = 0; position < page.size(); position++) {
+            // Captured locals must be effectively final, so the loop index is copied.
+            int at = position;
+            list.scrollToPosition(at);
+            Waits.until("row " + at + " laid out", () -> list.findViewHolderForAdapterPosition(at) != null);
+            String want = expected.apply(page.get(at));
+            String shown = text(list.findViewHolderForAdapterPosition(at).itemView, id);
+            if (prefixed) {
+                assertTrue("row " + at + ": " + shown, shown != null && shown.endsWith(want));
+            } else {
+                assertEquals("row " + at, want, shown);
+            }
+        }
+        list.scrollToPosition(0);
+        Waits.until("the list back at its top", () -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Checks every sound row: the sound's name ends the row's title, and the row's subtitle is the
+     * name of the sound's album.
+     */
+    private static void soundRowsShow(RecyclerView list, List<?> sounds) throws InterruptedException {
+        rowsShow(list, sounds, R.id.player_bottom_title, s -> ((Sound) s).getSoundName(), true);
+        rowsShow(list, sounds, R.id.player_bottom_subtitle, s -> ((Sound) s).getAlbumName(), false);
+    }
+
     /** Taps the row after checking that it shows the title. */
     private static void tap(RecyclerView list, int position, int titleId, String title) throws InterruptedException {
         View row = row(list, position);
@@ -138,6 +175,8 @@
 
         List<Channel> channels = ask(n -> n.channel(token(), uuid(), lang(), 0)).content;
         RecyclerView list = listed(main.findViewById(R.id.container), channels);
+        // Every channel row must show the title of the channel at its position.
+        rowsShow(list, channels, R.id.title, Channel::getTitle, false);
         // Finds the first channel that has a password; if the page had none, the index would run
         // past the end and throw.
         int locked = 0;
@@ -178,11 +217,15 @@
             Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
             Waits.until("tab " + tab, () -> page.getView() != null);
             lists[tab] = listed(page.getView(), pages.get(tab));
-            Object first = pages.get(tab).get(0);
-            // Sound rows show the name in player_bottom_title and score rows show the title in
-            // title; endsWith lets the shown text carry a prefix before the name.
-            String shown = text(lists[tab].findViewHolderForAdapterPosition(0).itemView, first instanceof Sound ? R.id.player_bottom_title : R.id.title);
-            assertTrue(shown, shown.endsWith(first instanceof Sound ? ((Sound) first).getSoundName() : ((Score) first).getTitle()));
+            // Sound rows show the name in player_bottom_title and the album in
+            // player_bottom_subtitle, and score rows show the title in title; the names may carry
+            // a prefix, so they only have to end the shown text. Every row of each page is
+            // compared, not only the first.
+            if (pages.get(tab).get(0) instanceof Sound) {
+                soundRowsShow(lists[tab], pages.get(tab));
+            } else {
+                rowsShow(lists[tab], pages.get(tab), R.id.title, s -> ((Score) s).getTitle(), true);
+            }
         }
         // Back to the second tab, whose list is kept in lists[1], to play its second sound at row
         // 1.
@@ -195,6 +238,8 @@
         show(new AlbumSectionFragment());
         List<Album> albums = ask(n -> n.newAlbum(token(), uuid(), lang(), "", 0)).content;
         RecyclerView list = listed(main.findViewById(R.id.container), albums);
+        // Every album row must show the name of the album at its position.
+        rowsShow(list, albums, R.id.player_bottom_subtitle, Album::getAlbumName, false);
         Album album = albums.get(1);
         tap(list, 1, R.id.player_bottom_subtitle, album.getAlbumName());
         Intent intent = nextStarted(main);
@@ -203,15 +248,20 @@
         assertEquals(album.getAlbumName(), detail.getTitle().toString());
         List<Sound> sounds = ask(n -> n.soundByAlbumId(token(), uuid(), lang(), "", 0, album.getAlbumId())).content;
         // The detail screen's list, under R.id.container, must match the album's first page of
-        // sounds before the second sound is played.
-        plays(listed(detail.findViewById(R.id.container), sounds), sounds.get(1), 1);
+        // sounds, row by row, before the second sound is played.
+        RecyclerView tracks = listed(detail.findViewById(R.id.container), sounds);
+        soundRowsShow(tracks, sounds);
+        plays(tracks, sounds.get(1), 1);
     }
 
     @Test
     public void oldGuideListOpensAFrontOnItsPageAndGuide2ShowsItsGuide() throws Exception {
         show(new GuideOldFragment());
         List<Front> fronts = ask(n -> n.front(token(), uuid(), lang(), 0)).content;
-        tap(listed(main.findViewById(R.id.container), fronts), 1, R.id.title, fronts.get(1).getTitle());
+        RecyclerView frontList = listed(main.findViewById(R.id.container), fronts);
+        // Every front row must show the title of the front at its position.
+        rowsShow(frontList, fronts, R.id.title, Front::getTitle, false);
+        tap(frontList, 1, R.id.title, fronts.get(1).getTitle());
         Intent intent = nextStarted(main);
         assertEquals(FrontDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The web view's last loaded URL is fetched, and the page must have the front's title as
